The in-memory cache cannot drop a single entry, dictionary packet or status record. The only options are clear and reset, which drop everything. clear also empties the maps but keeps the old byte total, so an empty cache can still report itself full and throw -124 on the next put.

Replacements subtract a fresh size reading from the old object. getStatus refreshes cached statuses in place, and getPacket hands out the live packet, so that reading can differ from what was counted.

Wanted: objects can be removed one at a time, clear leaves the reported usage at zero, and the byte total always matches what is actually stored.

Today the cache keeps one running figure, totalSize, next to three maps. Each put adds the new object's size. When a key is already present, the put first subtracts a size read from the old object at that moment. For entries that is getTotalSize, for statuses encodedSize, and for packets the two-bytes-per-entry-plus-12 formula. The limit check then compares the total with NetConfig.maxFileBytes and throws -124 after the object is stored.

Nothing removes a single object. The only ways to shrink the cache are clear and reset. Their doc comments state the difference outright: clear leaves totalSize unchanged and only reset zeroes it.

That clear behaviour is the sharpest problem. Suppose three entries totalling 900 bytes are cached and StorageSys calls clear. The maps are empty, but getBytesUsed still returns 900 and getBytesLeft returns NetConfig.maxFileBytes minus 900. Every later put adds to that stale 900, so the cache can throw -124 while holding far less than the limit. prepare also calls clear after an upgrade, and it leaves the same residue whenever the total was not already zero. I want clear to zero the total along with the maps. It keeps returning the same boolean, so the StorageSys call site still gets what it gets today. The only difference a caller notices is that usage reads 0 afterwards, which is what an empty cache should report.

The second problem is the re-read on replacement. getStatus calls refresh on the cached StatusSegment in place. If refresh changes what encodedSize returns, which it probably can, the next putStatus for that key subtracts the wrong amount.

Here is a concrete case. Say a status was counted at 40 bytes, a refresh makes it encode to 64, and a new 50-byte status then arrives under the same key. The present lines move the total by 50 minus 64, so it drops by 14. The stored bytes have actually gone from 40 to 50, so the total should rise by 10, and the count is now 24 bytes short for good. The same risk applies to packets, because getPacket returns the live DictionaryPacket that the cache later measures. It probably applies to segments too, if anything mutates them after caching.

The fix I prefer is to remember, per key, the size that was actually counted. I will keep three side maps, entrySizes, packetSizes and statusSizes, in the same raw HashMap style as the existing maps. They are keyed exactly like entryMap, packetMap and dataMap. A private count helper stores the new size for a key and moves totalSize by the difference from whatever size was remembered before. A private uncount helper takes the remembered size off the total and forgets it.

With these helpers the replace-then-count rule in putEntry and putStatus shrinks to a map put plus one count call. HashMap.put already replaces the old value, so the separate containsKey, get and remove steps go away. In the 40/64/50 example, the new lines subtract the remembered 40 and add 50, so the total rises by 10 as it should.

I considered the alternative the code half-suggests. That would mean keeping the re-read but recounting inside getStatus after each refresh. But then a plain read could push the total over the limit, and a getter has no way to throw -124. The packet problem would also stay, since getPacket's callers hold the live object. Remembering the counted size keeps the accounting inside the put and remove paths, where the limit check already lives.

putPacket gets the same treatment, and the size formula moves into a packetSize helper instead of being written out five times. The three branches keep their meaning. A first part with offset 0 is stored and counted. A first part with a nonzero offset is dropped without being counted, and the limit check still runs. A later part with a nonzero offset is merged and the merged size replaces the remembered one. An offset of 0 on a cached key replaces the packet and its size.

Take a packet of 50 entries, counted at 112, that merges up to 80 entries. The present lines subtract 112 and add 172, which is a rise of 60. The new lines swap 112 for 172, also a rise of 60. The results differ only when the cached packet was changed in place between puts, and that is exactly the case this change is meant to fix. I am rewriting the comments in those branches, because they currently say the size is recounted before and after the merge.

Then there is single-object removal, the missing feature itself. I will add removeEntry, removePacket and removeStatus, each taking an oid like the getters do. Each is synchronized on the instance like every other map operation, so a map and the total change together. Each removes the object, uncounts its remembered size and returns true, or returns false and changes nothing if no object is cached under that id.

Removal never throws -124, because it can only lower the total. I will use a null result from map.remove to detect absence. That is safe because every put stores an object it has already called a method on, so no null values reach the maps. The names might collide with something declared in StorageCache or CacheLookup, which still has to be checked, but nothing in this class uses them today.

clear and reset now share a private forgetAll helper. It empties the three object maps, the three size maps and totalSize, and both callers already hold the lock. reset keeps its ensureBuffers call and its conversion of any exception to an unchecked -120. clear keeps returning false on failure. reset's comment, which currently says that unlike clear it also zeroes totalSize, becomes false and gets rewritten. The doc comment on clear, which promises the opposite of what it will now do, is replaced. The class header still holds: puts replace and adjust by the difference, and the listed methods stay synchronized.

Several edge cases need care. A put that throws -124 must still leave the object stored and its size remembered, so that a later removal takes off exactly what was counted. That falls out naturally, because count runs before the check. Removing a key twice must return true and then false, with the total unchanged the second time. A dropped nonzero-offset packet must leave no remembered size behind, because the count call sits only inside the offset-0 branch. getBytesUsed and getBytesLeft stay unsynchronized reads, as they are now.

Tests should pin several things down. After clear, getBytesUsed must be 0 and a small put must not throw. Replacing a 300-byte entry with a 500-byte one must raise the total by 200. A status whose encoded size grows after refresh must be replaced and removed with the total returning to its starting value. A merged packet removed with removePacket must bring the total back to zero. The usage figure must always equal the sum of what is still cached.

@@ -30,8 +30,16 @@
     private Map packetMap = new HashMap();
     private Map entryMap = new HashMap();
     /**
+     * The size counted for each cached object, keyed like entryMap, packetMap and dataMap in that
+     * order. Replacing or removing an object subtracts the size remembered here rather than a fresh
+     * reading, so an object changed in place after it was counted cannot leave the total off.
+     */
+    private Map entrySizes = new HashMap();
+    private Map packetSizes = new HashMap();
+    private Map statusSizes = new HashMap();
+    /**
      * Sum of the estimated sizes in all three maps. getBytesUsed returns it and isOverLimit compares
-     * it to the limit.
+     * it to the limit. It always equals the sum of the sizes remembered in the three size maps.
      */
     private long totalSize = 0;
 
@@ -51,14 +59,49 @@
         }
     }
 
-    /**
-     * Leaves totalSize unchanged; only reset resets it to zero.
+    // Size is estimated as two bytes per entry plus 12, so a packet with 50 entries counts 112
+    // bytes.
+    private static long packetSize(DictionaryPacket packet) {
+        return ((long) (packet.entries.length * 2)) + 12;
+    }
+
+    // Remembers size as the counted size of key and moves totalSize by the difference from the
+    // size remembered before, if any.
+    private void count(Map sizes, Integer key, long size) {
+        Long old = (Long) sizes.put(key, Long.valueOf(size));
+        totalSize += size;
+        if (old != null) {
+            totalSize -= old.longValue();
+        }
+    }
+
+    // Forgets the counted size of key and takes it off totalSize. Does nothing if none is
+    // remembered.
+    private void uncount(Map sizes, Integer key) {
+        Long old = (Long) sizes.remove(key);
+        if (old != null) {
+            totalSize -= old.longValue();
+        }
+    }
+
+    // Empties every map and zeroes totalSize; callers hold the lock.
+    private void forgetAll() {
+        this.dataMap.clear();
+        this.packetMap.clear();
+        this.entryMap.clear();
+        this.statusSizes.clear();
+        this.packetSizes.clear();
+        this.entrySizes.clear();
+        this.totalSize = 0;
+    }
+
+    /**
+     * Empties all three maps and zeroes totalSize, so getBytesUsed reports 0 afterwards. Unlike
+     * reset, it leaves the buffers alone and reports failure by returning false.
      */
     public final synchronized boolean clear() {
         try {
-            this.dataMap.clear();
-            this.packetMap.clear();
-            this.entryMap.clear();
+            forgetAll();
             return true;
         } catch (Exception e) {
             return false;
@@ -68,16 +111,11 @@
     @Override
     public final synchronized int putEntry(Segment segment) throws ProtocolException {
         Integer key = segment.getIdentifier();
-        if (this.entryMap.containsKey(key)) {
-            Segment oldEntry = (Segment) entryMap.get(key);
-            // Subtracting the old size before adding the new one keeps the total equal to what is
-            // stored. For example, replacing a 300-byte entry with a 500-byte one raises the total
-            // by 200.
-            totalSize -= oldEntry.getTotalSize();
-            entryMap.remove(key);
-        }
+        // The put replaces any earlier entry and count swaps the size remembered for the key, so
+        // the total stays equal to what is stored. For example, replacing a 300-byte entry with a
+        // 500-byte one raises the total by 200.
         this.entryMap.put(key, segment);
-        totalSize += segment.getTotalSize();
+        count(this.entrySizes, key, segment.getTotalSize());
         // The check runs after the put, so on -124 the entry remains cached and counted.
         if (totalSize >= NetConfig.maxFileBytes) {
             throw new ProtocolException(-124);
@@ -102,13 +140,10 @@
     @Override
     public final synchronized boolean reset() {
         try {
-            // Unlike clear, reset also zeroes totalSize. Any exception becomes -120, thrown
-            // unchecked.
+            // Like clear, reset empties every map and zeroes totalSize, but it also prepares the
+            // buffers. Any exception becomes -120, thrown unchecked.
             ensureBuffers();
-            this.dataMap.clear();
-            this.packetMap.clear();
-            this.entryMap.clear();
-            this.totalSize = 0;
+            forgetAll();
             return true;
         } catch (Exception e) {
             ProtocolException protocolException = new ProtocolException(-120, e.getMessage());
@@ -133,25 +168,19 @@
             // check below still runs.
             if (packet.offset == 0) {
                 this.packetMap.put(key, packet);
-                // Size is estimated as two bytes per entry plus 12, so a packet with 50 entries
-                // counts 112 bytes.
-                totalSize += ((long) (packet.entries.length * 2)) + 12;
+                count(this.packetSizes, key, packetSize(packet));
             }
         } else if (packet.offset != 0) {
-            // A later part with a nonzero offset is merged into the cached packet, and its size is
-            // recounted before and after the merge.
+            // A later part with a nonzero offset is merged into the cached packet, and the merged
+            // size replaces the size remembered for the key.
             DictionaryPacket oldEntry = (DictionaryPacket) this.packetMap.get(key);
-            totalSize -= ((long) (oldEntry.entries.length * 2)) + 12;
             oldEntry.merge(packet);
-            totalSize += ((long) (oldEntry.entries.length * 2)) + 12;
+            count(this.packetSizes, key, packetSize(oldEntry));
         } else {
-            // An offset of 0 for a key that is already cached starts the packet over: the old
-            // packet is removed and its size is replaced by the new one's.
-            DictionaryPacket oldEntry = (DictionaryPacket) this.packetMap.get(key);
-            totalSize -= ((long) (oldEntry.entries.length * 2)) + 12;
-            this.packetMap.remove(key);
+            // An offset of 0 for a key that is already cached starts the packet over: the new
+            // packet replaces the old one and its size replaces the remembered one.
             this.packetMap.put(key, packet);
-            totalSize += ((long) (packet.entries.length * 2)) + 12;
+            count(this.packetSizes, key, packetSize(packet));
         }
         if (totalSize >= NetConfig.maxFileBytes) {
             throw new ProtocolException(-124);
@@ -170,15 +199,11 @@
 
     @Override
     public final synchronized int putStatus(StatusSegment status) throws ProtocolException {
-        // Same replace-then-count rule as putEntry, using the encoded size.
+        // Same replace-then-count rule as putEntry, using the encoded size. getStatus refreshes the
+        // cached item in place, so only the remembered size is safe to subtract on replacement.
         Integer key = status.getBoxedSegmentId();
-        if (this.dataMap.containsKey(key)) {
-            StatusSegment oldDataItem = (StatusSegment) this.dataMap.get(key);
-            totalSize -= oldDataItem.encodedSize();
-            this.dataMap.remove(key);
-        }
         this.dataMap.put(key, status);
-        totalSize += status.encodedSize();
+        count(this.statusSizes, key, status.encodedSize());
         if (totalSize >= NetConfig.maxFileBytes) {
             throw new ProtocolException(-124);
         }
@@ -208,6 +233,35 @@
         return null;
     }
 
+    // Each remove drops the object cached under oid and takes the size counted for it off the
+    // total. It returns false, changing nothing, if no such object is cached.
+    public final synchronized boolean removeEntry(int oid) {
+        Integer key = oid;
+        if (this.entryMap.remove(key) == null) {
+            return false;
+        }
+        uncount(this.entrySizes, key);
+        return true;
+    }
+
+    public final synchronized boolean removePacket(int oid) {
+        Integer key = oid;
+        if (this.packetMap.remove(key) == null) {
+            return false;
+        }
+        uncount(this.packetSizes, key);
+        return true;
+    }
+
+    public final synchronized boolean removeStatus(int oid) {
+        Integer key = oid;
+        if (this.dataMap.remove(key) == null) {
+            return false;
+        }
+        uncount(this.statusSizes, key);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
